Registering a routing context without one of its two required objects fails with a message naming the wrong object, and when both are absent only one is reported. The rejection should name exactly what is missing, so callers can correct their map in one go.

The two required fields in register are checked correctly, but the texts do not match the conditions. When tempContext.costFunction is null the exception says "Need PathCalculator instance!", and when tempContext.calculator is null it says "Need BendHandler instance!". Each message names something other than the field just tested, and the second names an object that the Javadoc does not list as required at all. The checks also run one after the other, so a map lacking both objects only ever hears about the first.

The effect is worst for someone following the message. Take a map that has the k entry but no Mx entry: costFunction is null, so the caller is told to supply a PathCalculator, which is probably the very thing already there. Under the new lines the same map gives "Need cost function (Mx) instance!". A map with Mx but no k gives "Need calculator (k) instance!" in place of the BendHandler text. An empty map, which today yields only the PathCalculator message, gives "Need cost function (Mx) and calculator (k) instances!".

I want the wording to carry both the role and the interface name, because the Javadoc states the requirement in terms of Mx and k and those are what the caller has to use as keys. Simply swapping in the right role names would be smaller, but it would leave the reader to work out which key is meant, and it would still hide the second gap. A separate test for both being null, placed ahead of the single ones, is enough for two fields; a general collector of missing names would be more machinery than this needs.

The exception type stays IllegalArgumentException and the same maps are rejected, still before contexts.put, so a failed call stores nothing. Only the text differs; any caller comparing it literally would notice, which I think unlikely but is worth checking. The @throws line should promise the new behaviour. A test should pin down the three messages, one per combination, and confirm that an earlier context under the same key survives a rejection.

@@ -63,6 +63,7 @@
 	 * @param locators The objects to register, keyed by their interface <code>Class</code>.
 	 *                The <code>Mx</code> and <code>k</code> entries are required.
 	 * @throws IllegalArgumentException Thrown if the <code>Mx</code> or <code>k</code> entry is missing.
+	 *                The message names the missing entry, or both entries if neither is present.
 	 * @see #createDefaultMap()
 	 */
 	public void register(String key, Map locators) {
@@ -88,12 +89,17 @@
 			tempContext.bend = (X_) locators.get(RoutingKey.bendClass == null ? (RoutingKey.bendClass = RoutingKey.classFor("W.y.X_")) : RoutingKey.bendClass);
 			tempContext.obstacle = (MO) locators.get(RoutingKey.obstacleClass == null ? (RoutingKey.obstacleClass = RoutingKey.classFor("W.y.MO")) : RoutingKey.obstacleClass);
 			tempContext.path = (yb) locators.get(RoutingKey.pathClass == null ? (RoutingKey.pathClass = RoutingKey.classFor("W.y.yb")) : RoutingKey.pathClass);
-			// Only these two fields are required; every other field may stay null.
+			// Only these two fields are required; every other field may stay null. Each message
+			// gives the interface name too, since that is the key the caller has to supply. The
+			// case where both are missing is tested first, so that neither gap hides the other.
+			if (tempContext.costFunction == null && tempContext.calculator == null) {
+				throw new IllegalArgumentException("Need cost function (Mx) and calculator (k) instances!");
+			}
 			if (tempContext.costFunction == null) {
-				throw new IllegalArgumentException("Need PathCalculator instance!");
+				throw new IllegalArgumentException("Need cost function (Mx) instance!");
 			}
 			if (tempContext.calculator == null) {
-				throw new IllegalArgumentException("Need BendHandler instance!");
+				throw new IllegalArgumentException("Need calculator (k) instance!");
 			}
 			// Replaces any context already stored under this key.
 			contexts.put(key, tempContext);
